When a non-square photo is squared for Instagram, the padding is always white. Dark or colourful photos end up with bright bands around them. Callers should be able to choose the padding colour for both the bitmap and the Uri paths. Existing calls should keep the white padding they get today.

Today `shareBitmapToInstagram` pads a non-square bitmap into a `max` by `max` ARGB_8888 bitmap. It calls `canvas.drawColor(Color.WHITE)` before drawing the photo centred. `shareUriToInstagram` reaches the same code by decoding the file and calling `shareBitmapToInstagram(activity, src, true)`. So the colour is fixed in one place, and neither entry point can pass another. For a 400x300 bitmap, the result is a 400x400 image with 50-pixel white bands above and below. A photo on a dark background looks framed by bright stripes.

I want the colour to be a parameter on both public entry points. I also want to keep the current signatures, because ShareActivity calls `shareUriToInstagram(this, imageUri, false)` and that call must still compile and behave the same. The old three-argument methods become thin forwarders that pass `Color.WHITE`. The four-argument versions hold the logic that exists today. I prefer this to a static setter or a field on the class. The class is entirely static, and shared mutable state would leak one screen's choice into another's share. An int colour also matches what `drawColor` already takes, so no new type is needed.

The Uri path has to pass the colour on to its `shareBitmapToInstagram` call. Otherwise choosing a colour there would silently have no effect. The other branches are unchanged: the non-square-requested path, the already-square path and the unknown-bounds path never pad, so the colour is ignored there. The size comment in the padding block and the class Javadoc both say "white" outright, so they need wording that names the chosen background colour, white by default. A colour with transparency is allowed by ARGB_8888. The padded bitmap is saved as a JPEG, though, so translucent bands will probably not survive the save as transparency. I leave that to callers rather than reject such colours.

Examples: the same 400x300 bitmap with `Color.BLACK` gives 400x400 with 50-pixel black bands. Through the old three-argument call, it still gives white bands as now. A test should pin down that the three-argument overloads produce white padding. It should also check that a given colour reaches the padded pixels on both the bitmap and the Uri paths.

@@ -25,7 +25,8 @@
 
 /**
  * Shares photos to Instagram. When a square photo is requested and the photo
- * is not square, it is first drawn centered on a white square canvas.
+ * is not square, it is first drawn centered on a square canvas filled with a
+ * background color, white unless another color is given.
  */
 public class InstagramShare {
 
@@ -45,6 +46,15 @@
      */
     public static void shareBitmapToInstagram(final Activity activity, final Bitmap bitmap,
                                               boolean squareImage) {
+        shareBitmapToInstagram(activity, bitmap, squareImage, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but a non-square bitmap is padded with the given background color
+     * instead of white.
+     */
+    public static void shareBitmapToInstagram(final Activity activity, final Bitmap bitmap,
+                                              boolean squareImage, int backgroundColor) {
         if (bitmap == null || bitmap.isRecycled()) {
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.warning_no_image),
@@ -60,7 +70,7 @@
         int h = bitmap.getHeight();
         if (w != h) {
             // For a 400x300 bitmap, max is 400, so the drawing offset is (400-300)/2 = 50, which
-            // leaves 50-pixel white bands above and below the photo.
+            // leaves 50-pixel bands of the background color above and below the photo.
             int max = Math.max(w, h);
             squareBitmap = null;
             try {
@@ -68,7 +78,7 @@
                         .createBitmap(max, max, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(squareBitmap);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(backgroundColor);
                 if (w > h) {
                     canvas.drawBitmap(bitmap, 0, (w - h) / 2, new Paint());
                 } else {
@@ -115,6 +125,11 @@
 
     public static void shareUriToInstagram(final Activity activity, final Uri uri,
                                            final boolean squareImage) {
+        shareUriToInstagram(activity, uri, squareImage, Color.WHITE);
+    }
+
+    public static void shareUriToInstagram(final Activity activity, final Uri uri,
+                                           final boolean squareImage, final int backgroundColor) {
         if (uri == null) {
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.warning_no_image),
@@ -134,7 +149,7 @@
         // The decoded source is used only for the padding and sharing in the call below, so it is
         // recycled as soon as that returns.
         Bitmap src = BitmapUtils.decodeExternalFile(activity, uri.getPath());
-        shareBitmapToInstagram(activity, src, true);
+        shareBitmapToInstagram(activity, src, true, backgroundColor);
         if (src != null && !src.isRecycled()) {
             src.recycle();
         }
